The accessibility risk card throws away and rebuilds every row each time it refreshes. Every risk change on the item triggers a refresh, and so does the owning item directly. Each refresh calls the row factory again for every label, even when the labels have not changed at all. That work is wasted and any state held in the rows is lost. The card should keep the row of each label that is still present and only build rows for new labels. It should leave the list alone when nothing changed, and catch up on changes it missed while it was detached.

Today refresh reads the risk labels from the item when it is an AccessibilitySecureItem. If there are none, it empties appListContainer and hides the description. Otherwise it sets, shows and tints the description. It then calls removeAllViews on the container and invokes itemViewFactory once per label, adding each returned view in list order. Nothing is kept between calls. The card has no record of which labels it already shows, so the factory is called for every label on every call.

This matters because of how often refresh runs. The card registers itself as a risk listener while attached, and onRiskChanged calls refresh unconditionally. The owning Kotlin item also holds the layout and calls refresh on it directly. A single change can therefore rebuild the list more than once. The factory the item passes takes a riskItemId and probably builds a full row for it, likely inflating a view and filling it per id. Redoing that for labels that did not change is pure waste. It also resets anything held in those row views.

Take the labels [a, b] shown on the card. Suppose the item now reports [b, c]. The present code removes both rows and calls the factory twice, for b and for c. The existing view for b is simply discarded. In the new code, b keeps the row view it already has. The factory is called once, for c, and a's row is dropped. If the item reports [a, b] again with nothing changed, the present code still makes two factory calls and churns the container. The new code makes no factory call and leaves the container untouched.

To do this the card needs memory of what it last put into the container. I keep two parallel lists, shownLabels and shownRows, holding the same positions. Position i of shownLabels is the label whose row is the view at position i of shownRows. I prefer this to a map from label to view. Labels can repeat, and a map keyed by label would give two equal labels the same view. A View can only have one parent, so that would break.

The row update moves into its own method, updateRows, which refresh calls in place of the old loop. It first bails out when the container is missing, as the old code did with its null check. It then returns early when the incoming labels equal shownLabels and the container still holds exactly as many children as shownRows. The child count check guards against something else having emptied or added to the container behind the card's back. In that case the lists no longer describe what is on screen, and a rebuild is the safe choice.

When the labels differ, updateRows copies the old lists and clears the container and the live lists. It then walks the new labels in order. For each label it looks up the first remaining occurrence in the old labels. If it finds one, it takes that row out of the old copies and reuses it. If not, it asks itemViewFactory for a new row. Removing the reused entry from the copies is what lets duplicates work. For [a, a] followed by [a, a, a], the first two rows are reused one each and only the third a goes to the factory. Rows left in the old copies at the end are the ones whose labels vanished. They are simply not re-added, so they drop out.

I keep the existing null handling for the factory exactly. When itemViewFactory is null, a label with no existing row is skipped, just as the old loop added nothing. In that situation shownLabels stays empty. The early return never fires for a non-empty label list, and each refresh does a harmless empty pass, so nothing changes for that case. I deliberately do not skip a null view returned by the factory. The old code would hand it straight to addView, and that behaviour stays.

I also considered diffing in place: removing only vanished rows and moving survivors with indexed addView calls. It would avoid even detaching the reused rows. But correct ordering with duplicates makes that markedly more intricate for little gain. Clearing the container and re-adding the kept views already removes the costly part, which is the factory calls. With the early return it also removes every container change when the labels are unchanged. Re-adding a detached view to the same parent is ordinary and safe.

The empty-label branch of refresh now goes through a small clearRows helper. It empties the container and also clears both tracking lists. Without that, the lists would still name rows that are no longer on screen. A later refresh would then compare against stale data. The child count check would probably save the situation, but the state should simply stay honest.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. So a card that was detached while its item changed comes back showing old rows until the next risk change happens to arrive. With the early return in place, a refresh that finds nothing new is cheap. I therefore call refresh once on attach, right after registering the listener. A card that is attached right after the first refresh ran just finds equal labels and does nothing to the rows. The description setters in refresh run again with the same values, which is harmless. I update the comment in onAttachedToWindow and the class header to mention this catch-up.

One trade-off is worth stating. A reused row is keyed only by its label string. If the data behind an unchanged label changed, the old row stays. Since the factory turns only the label into a view, the row's content probably depends on nothing else. An unchanged label should therefore always produce an equivalent row, but this assumption is worth checking against the factory. The description text and color are still reapplied on every non-empty refresh exactly as before. Only the row handling changes.

Several comments become false and need rewording. The header says refresh simply sets the state from the labels. The refresh javadoc says the row list is rebuilt from scratch. The attach comment only talks about ending refreshes on detach. I rewrite each to describe reuse, the factory being asked only for new labels, and the attach refresh. The itemViewFactory comment stays true as written. The new lists need java.util.ArrayList, which becomes a new import next to List.

Nothing public changes shape. The constructor signature, refresh, and the listener methods keep their names and parameters. The Kotlin item still constructs the card with a lambda and calls refresh as before. What a caller would notice is fewer factory invocations, one extra refresh when the card is attached, and row views that survive a refresh when their label stays.

A test should pin down several cases. The first is factory call counts: going from [a, b] to [a, b] calls nothing, and going to [b, c] calls it only for c. The test should check that the view at position 0 after the second refresh is the same instance that was b's row. Duplicates should be covered, so [a, a] yields two distinct views and reusing them does not throw. Going from [a] to empty and back to [a] should clear and then rebuild. A null factory should still leave the container empty. Attaching a card after its item's labels changed should show the new labels.

@@ -3,8 +3,11 @@
  * where each row comes from a factory that the caller supplies to turn a label string into a View.
  * The constructor inflates the layout, looks up its child views, fills the description from the
  * scan result's detail text, hides the action button and then calls refresh. refresh sets the
- * final state from the item's risk labels. While the view is attached it is registered as a risk
- * listener on its SecurityItem, so each risk change reruns refresh, and detaching unregisters it.
+ * final state from the item's risk labels, keeping the row view of every label that is still
+ * present and asking the factory only for labels it has not shown yet. While the view is attached
+ * it is registered as a risk listener on its SecurityItem, so each risk change reruns refresh,
+ * attaching also refreshes once to catch up on changes missed while detached, and detaching
+ * unregisters it.
  */
 package app.risk.ui;
 
@@ -28,6 +31,7 @@
 import app.security.SecurityItem;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +48,12 @@
      * list stays empty even when labels exist.
      */
     private Function1<String, View> itemViewFactory = null;
+    /**
+     * Labels whose rows currently sit in appListContainer, in display order. shownRows holds the
+     * matching row views at the same positions, so a label keeps its row across refreshes.
+     */
+    private final List<String> shownLabels = new ArrayList<>();
+    private final List<View> shownRows = new ArrayList<>();
 
     public AccessibilityRiskItemLayout(Context context, SecurityItem securityItem2, Function1<String, View> itemViewFactory2) {
         super(context);
@@ -96,11 +106,13 @@
     }
 
     /**
-     * Rebuilds the card from the current risk labels. Only an AccessibilitySecureItem supplies
-     * labels, and any other item type is handled like an empty list, which clears the rows and
-     * hides the description. Otherwise the description is set, shown and tinted with the risk
-     * color, and the row list is rebuilt from scratch with one factory view per label in list
-     * order, so labels [a, b] give two rows.
+     * Brings the card in line with the current risk labels. Only an AccessibilitySecureItem
+     * supplies labels, and any other item type is handled like an empty list, which clears the
+     * rows and hides the description. Otherwise the description is set, shown and tinted with the
+     * risk color, and the rows follow the labels in list order, so labels [a, b] give two rows.
+     * A label that already has a row keeps that view; the factory is invoked only for new labels,
+     * and rows of labels that are gone are dropped. When the labels match what is already shown,
+     * the rows are left untouched.
      */
     public final void refresh() {
         List<String> riskLabels;
@@ -112,10 +124,7 @@
             riskLabels = null;
         }
         if (riskLabels == null || riskLabels.isEmpty()) {
-            LinearLayout linearLayout = this.appListContainer;
-            if (linearLayout != null) {
-                linearLayout.removeAllViews();
-            }
+            clearRows();
             TextView description = this.descriptionView;
             if (description != null) {
                 description.setVisibility(View.GONE);
@@ -134,15 +143,54 @@
         if (description4 != null) {
             description4.setTextColor(ColorUtil.getColor(getContext(), ColorIds2.riskTextColor));
         }
-        LinearLayout linearLayout2 = this.appListContainer;
-        if (linearLayout2 != null) {
-            linearLayout2.removeAllViews();
-            for (String str : riskLabels) {
-                if (itemViewFactory != null) {
-                    linearLayout2.addView(itemViewFactory.invoke(str));
-                }
-
-            }
+        updateRows(riskLabels);
+    }
+
+    /**
+     * Empties the row list and forgets which labels it showed.
+     */
+    private void clearRows() {
+        LinearLayout linearLayout = this.appListContainer;
+        if (linearLayout != null) {
+            linearLayout.removeAllViews();
+        }
+        this.shownLabels.clear();
+        this.shownRows.clear();
+    }
+
+    /**
+     * Lays out one row per label in list order. Rows already built for a label are reused, each at
+     * most once so duplicate labels still get a row apiece; the factory is only asked for labels
+     * without a row, and rows of labels no longer present are dropped.
+     */
+    private void updateRows(List<String> labels) {
+        LinearLayout container = this.appListContainer;
+        if (container == null) {
+            return;
+        }
+        // Nothing to do when the same labels are shown and nobody else changed the container.
+        if (labels.equals(this.shownLabels) && container.getChildCount() == this.shownRows.size()) {
+            return;
+        }
+        List<String> oldLabels = new ArrayList<>(this.shownLabels);
+        List<View> oldRows = new ArrayList<>(this.shownRows);
+        container.removeAllViews();
+        this.shownLabels.clear();
+        this.shownRows.clear();
+        for (String label : labels) {
+            View row;
+            int oldIndex = oldLabels.indexOf(label);
+            if (oldIndex >= 0) {
+                oldLabels.remove(oldIndex);
+                row = oldRows.remove(oldIndex);
+            } else if (itemViewFactory != null) {
+                row = itemViewFactory.invoke(label);
+            } else {
+                continue;
+            }
+            container.addView(row);
+            this.shownLabels.add(label);
+            this.shownRows.add(row);
         }
     }
 
@@ -156,8 +204,10 @@
         super.onAttachedToWindow();
         SecurePayLog.debugTagged("AccessibilityRiskItemLayout", "onAttachedToWindow, mSecurityItem = " + this.securityItem.getName());
         // Registering here and removing in onDetachedFromWindow ties the listener to the window
-        // lifetime, so a detached card is no longer refreshed by its item.
+        // lifetime, so a detached card is no longer refreshed by its item. The refresh below picks
+        // up whatever changed while detached; unchanged labels leave the rows as they are.
         this.securityItem.addRiskListener(this);
+        refresh();
     }
 
     @Override
